The ping button in the referral screen trusts the stored last-ping time completely. If that value is not a number, the click crashes the app while the loading dialog, which cannot be dismissed, is on screen. If the value lies in the future, for example because the device clock was ahead when the ping was sent and was later corrected, the user is refused far longer than six hours. An absurdly large value even wraps around and opens the window. The check should survive bad stored values, and the wait should never be longer than six hours.

In mode 1 the listener shows a loading dialog that cannot be cancelled. It then reads "ping_sent_time" from app data with a default of "0" and hands the string straight to Long.parseLong. It adds 21600000 to the result and allows the ping only when that sum is strictly less than System.currentTimeMillis(). The existing comment already admits the first weakness: a stored value that is not numeric throws NumberFormatException. Nothing catches it, so the click handler dies while the non-cancelable dialog is showing. The user cannot get past that state without the stored value being cleared.

The second weakness is the assumption that the stored time lies in the past. The value is written from System.currentTimeMillis() at the moment of sending, so a device clock that was ahead then and is corrected later leaves a timestamp in the future. Take a stored time one day ahead of now. The present check computes that time plus six hours, which is still larger than now, so the wait dialog appears. It keeps appearing until the real clock passes the stored time plus six hours, which is about thirty hours, while the dialog tells the user to wait six.

The third weakness follows from the addition itself. For a stored value near Long.MAX_VALUE, ping_sent + 21600000 overflows to a large negative number. That number is less than now, so the ping is allowed even though the stored value means nothing sensible. It is the opposite failure of the previous case, but it has the same cause: the arithmetic runs on an unchecked value.

I plan to move the reading and checking of the stored time into a private helper, readLastPingTime, which takes the current time. It parses inside a try. A NumberFormatException, a negative value, or a missing key (which already defaults to "0") all yield 0, which means no earlier ping, and that matches how a fresh install behaves today. A value later than now is written back as now and returned as now. The six-hour window then restarts once from the moment the problem is noticed, instead of lasting until the clock catches up.

I considered simply allowing the ping whenever the stored time is in the future. That would let anyone who moves the clock forward, pings, and moves it back ping again at once, which weakens the rate limit the button is meant to enforce. Clamping to now only for the comparison, without storing it, would not help either. Every later click would see the same future value and clamp it again, so the wait would never end until real time passed it. Storing now keeps the stored format the same, a decimal millisecond string, and bounds the wait at six hours.

With the stored time guaranteed to lie between 0 and now, the check becomes currentTimeMillis - ping_sent > PING_INTERVAL_MILLIS. That difference is never negative and cannot overflow, and it is the same strict comparison as before. For any valid past timestamp, ping_sent + interval < now is equivalent to now - ping_sent > interval. The example in the existing comment still holds: a last ping at 1,000,000,000,000 allows the next one only once now is past 1,000,021,600,000, and equality is still refused. The current time now has to be read before the stored value, because the helper needs it, so that line moves above the parse.

I also add the interval as a private static constant next to the fields. The literal then lives in one place with a name that explains it. The 21600000 figure stays in the explanatory comment, and the constant's comment states it is six hours in milliseconds. The class header comment gains a sentence about how unreadable and future timestamps are treated, since it currently describes the timestamp as simply used. The comment above the parse, which says non-numeric values throw, becomes false and has to change as well.

Here are some examples under the new lines. A stored value "abc" used to crash. Now it reads as 0, the elapsed time equals now, and that far exceeds the interval, so the ping is sent and "ping_sent_time" is overwritten with a proper timestamp. A stored value one day in the future used to block for about thirty hours. Now it is rewritten to now, the elapsed time is 0, and the wait dialog appears; a click more than six hours later succeeds. A stored Long.MAX_VALUE used to overflow into an allowed ping. Now it is rewritten to now and the wait dialog shows, which matches what a future timestamp should mean.

Everything else in mode 1 stays as it is: the toast, the second clock read that stores the new timestamp, the dismiss before queuing, and the mode-4 ProfileParamsRequest through activity.requestQueue. The wait-dialog branch is also untouched. Modes 0 and 2, which the activity wires to the back and first-tab buttons, do not go near this code. The constructor and public fields keep their names, so the activity's three constructions with modes 0, 1 and 2 behave as before.

A test should put each of these values into app data and click the ping button: "abc", "-5", an empty string, a value one hour ahead of a fixed clock, and Long.MAX_VALUE as a string. It should assert that nothing throws and that the first three send the ping. For the future values, it should assert that the wait dialog shows and that the stored value becomes the fixed current time. A boundary case with a stored time exactly six hours before now should still show the wait dialog, and one millisecond earlier should send.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of Referral_Activity, chosen by mode. Mode 0 restarts MainActivity as the
  * root of a new task. Mode 1 allows at most one ping per six hours, using a timestamp kept in app
- * data. Any other mode highlights the first tab and selects page 0. The ping path sends a mode-4
+ * data. A stored timestamp that cannot be read counts as no ping, and one later than the current
+ * time is reset to the current time, so the wait never exceeds six hours. Any other mode
+ * highlights the first tab and selects page 0. The ping path sends a mode-4
  * ProfileParamsRequest, which posts the stored username and the time, through the activity's
  * request queue, with PingResponseListener handling both outcomes.
  */
@@ -29,6 +31,9 @@
 public final class ReferralClickListener implements View.OnClickListener {
     public final Referral_Activity activity;
     public final int mode;
+
+    // Minimum time between two pings: six hours in milliseconds.
+    private static final long PING_INTERVAL_MILLIS = 21600000L;
 
     public ReferralClickListener(Referral_Activity activity, int mode) {
         this.mode = mode;
@@ -75,19 +80,20 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
+                long currentTimeMillis = System.currentTimeMillis();
+
                 // A missing key defaults to "0", so the first ping is always allowed. A stored
-                // value that is not numeric throws NumberFormatException.
-                String ping_sent_time = PrefsHelper.getAppData(activity, "ping_sent_time", "0");
-                long ping_sent = Long.parseLong(ping_sent_time);
-                // six hours in milliseconds
-                long six_hours_from_ping_sent = ping_sent + 21600000;
-
-                long currentTimeMillis = System.currentTimeMillis();
+                // value that is not numeric or is negative also counts as 0 instead of crashing
+                // while the non-cancelable loading dialog is up. A value later than now is
+                // pulled back to now, so the wait can never exceed six hours.
+                long ping_sent = readLastPingTime(currentTimeMillis);
+                // Time since the last ping; never negative, so it cannot overflow.
+                long elapsed_since_ping = currentTimeMillis - ping_sent;
 
                 // 21600000 ms is 6 × 60 × 60 × 1000. Example: a last ping at 1,000,000,000,000
                 // allows the next one only once now is past 1,000,021,600,000. Equality is still
                 // refused because the comparison is strict.
-                if (six_hours_from_ping_sent < currentTimeMillis) {
+                if (elapsed_since_ping > PING_INTERVAL_MILLIS) {
                     String url =
                             "https://apps.server.example/"
                                     + PrefsHelper.getEndpoint(
@@ -175,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the last ping stored in app data, checked against {@code now}.
+     * A value that is not a number or is negative counts as no ping at all and gives 0. A value
+     * later than {@code now} (the clock was set back after the ping) is stored again as
+     * {@code now} and returned as such, so the six-hour window restarts once instead of lasting
+     * until the clock catches up.
+     *
+     * @param now The current time in milliseconds.
+     * @return A last-ping time between 0 and {@code now}, inclusive.
+     */
+    private long readLastPingTime(long now) {
+        String stored = PrefsHelper.getAppData(activity, "ping_sent_time", "0");
+        long pingSent;
+        try {
+            pingSent = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (pingSent < 0L) {
+            return 0L;
+        }
+        if (pingSent > now) {
+            PrefsHelper.putAppData(activity, "ping_sent_time", String.valueOf(now));
+            return now;
+        }
+        return pingSent;
+    }
 }
